Saving from the share dialog can never succeed. The dialog keeps a full picture and a smaller preview of it, but callers have no way to supply either, so a tap on save always ends in the failure toast, and only a link can be shared. Callers should be able to show a preview while the full picture is prepared, then supply the picture, or say that it could not be made. The picture should be what gets shared and saved. While it is pending, cancel must work and the other buttons should ask the user to wait. Link-only dialogs should behave as they do now.

The save path in this dialog is complete except for its input. saveImg writes dialog.bitmap to the album and shows 保存成功 or 保存失败 depending on the uri. But bitmap is a private field that starts as null, and the class gives callers no way to fill it. The same holds for previewBitmap, which the click handler already consults.

The API makes this easy to miss, because setShareContent has a parameter that is also called bitmap. Inside that function the name refers to the parameter, which goes to setImageData on the share params and never reaches the field. A caller who passes a picture there may reasonably expect the save button to store it, but it does not.

Take a caller that sets a title, a text, a url and a 100 by 100 thumbnail, after which the user taps save. Under the present lines dialog.bitmap is null, the safe call yields a null uri, the user sees 保存失败, and the dialog closes. No arguments to setShareContent change that result.

One tempting fix is to copy the setShareContent argument into the field. I decide against it. That bitmap accompanies a url with share type 3, so it is probably a small thumbnail for the link card, and saving a thumbnail to the album is hardly what the user wants. It would also change what existing callers get. A separate entry point for the picture keeps the two meanings apart.

I want two public functions, because the two private fields already describe two moments. setSharePreview takes the small version and puts the dialog into a waiting state. setSharePicture takes the full version and ends that state. A caller that has the picture ready can skip the first call. Both return the dialog, so they chain in the same way as setShareContent.

The state rule should be simple: previewBitmap is non-null only while the full picture is awaited. setSharePreview therefore clears bitmap, so that a second preview cannot leave the earlier picture available for sharing. setSharePicture clears previewBitmap and shows the picture itself in the preview view. With that rule the click handler only has to test previewBitmap, and replacing one picture with another never leaves an outdated preview on screen.

Preparing a picture can also fail, and the dialog must not stay in the waiting state when it does. Passing null to setSharePicture covers this case: both fields become null, the preview view is hidden, and the share buttons act on whatever setShareContent supplied. A caller that never supplied link content should dismiss the dialog instead, because the share call would then receive null params, as it already does today when a share button is tapped before setShareContent.

The existing guard needs attention as soon as the preview can really be set. It returns from onClick for every button when previewBitmap is set and bitmap is null, and that includes iv_cancel. With a 270 by 480 preview and no full picture, a tap on cancel under the present condition would do nothing at all. In the new handler cancel is tested first, so the same tap dismisses the dialog, while the share and save buttons show 图片准备中，请稍候 and leave it open.

For sharing I have to decide what happens when both link content and a picture are present. Letting the last call win would be fragile, since the picture probably arrives asynchronously and the outcome would depend on timing. I prefer to choose when the user taps: if bitmap is non-null, currentShareParams builds params with Platform.SHARE_IMAGE and the picture as image data, and otherwise it returns shareParams untouched. The order of the setter calls then does not matter. Both share buttons need this choice, so it belongs in one helper that also makes the share call and dismisses the dialog.

Now take a caller that supplies link content and then a 1080 by 1920 picture. Under the new lines a tap on dtv_to_friend sends that picture to Wechat.Name, and a tap on dtv_to_save hands the same bitmap to saveToAlbum with a millisecond timestamp and .jpg as the file name. If a uri comes back, the user sees 保存成功. The dialog closes in both cases.

Saving runs on a background executor, and at present saveImg reads the field only when the task executes. That does no harm while the field is always null, but once callers can replace the picture, the task could pick up a different bitmap from the one on screen at the tap, or null. I read bitmap in saveImage before the task is queued and pass it to saveImg as an argument. The two new functions touch a view, so they belong on the main thread, and their comments should say so.

Link-only dialogs must not change. HeyGroupGoodsDetailActivity and NormalGoodsDetailActivity both create the dialog with ShareDialog(this), and neither the constructor nor the signature of setShareContent changes. The visibility of the preview view is set only from the new functions, so the layout's own default applies until one of them is called. Saving without a picture still ends in 保存失败. Hiding the save button there might be kinder to the user, but that would alter existing screens and is a separate decision.

The init block already looks up iv_preview, but it only keeps the result in a local variable. Turning that into a field is enough for the setters to reach the view. I leave the lookups of cl_share_content and iv_share_content alone, because their role in the layout is not clear from these lines and this feature does not need them. One point still has to be checked on a device: how large a bitmap the share SDK accepts as image data for a picture share.

Tests should pin down the transitions. After setSharePreview, cancel dismisses the dialog, and the other three buttons neither share nor save. After setSharePicture, both share buttons send image params and saving uses that same bitmap, whether setShareContent ran before or after it. After setSharePicture(null), the share buttons send the link params again and the preview is gone. A dialog that only ever received setShareContent should pass exactly those params to the share call, as it does today.

@@ -1,11 +1,11 @@
 /*
  * Builds a dialog with a cancel icon and three buttons: share to a WeChat friend, share to
  * Moments, and save to the album. All of them go through one click handler. Callers fill the share
- * params through setShareContent before the user taps a share button, because the handler passes
- * the current params to JShareInterface as they stand. Share results go to a private listener that
- * only shows toasts, on error or cancel. Saving is marked with the write-storage permission
- * annotation and runs on a background executor, which writes the bitmap field to the album and
- * then dismisses the dialog.
+ * params through setShareContent, or hand over a picture through setSharePicture, before the user
+ * taps a share button. A picture is shared instead of the link params, which otherwise go to
+ * JShareInterface as they stand. Share results go to a private listener that only shows toasts, on
+ * error or cancel. Saving is marked with the write-storage permission annotation and runs on a
+ * background executor, which writes the picture to the album and then dismisses the dialog.
  */
 package app.dialog
 
@@ -49,8 +49,13 @@
      */
     private var shareListener: PlatActionListener? = ShareActionListener()
     private var shareParams: ShareParams? = null
+
+    // The full picture to share and save. Null when there is only a link.
     private var bitmap: Bitmap? = null
+
+    // Set only while the full picture is still awaited.
     private var previewBitmap: Bitmap? = null
+    private var previewImage: AppCompatImageView? = null
     private var saveButton: DrawableTextView? = null
 
     init {
@@ -58,7 +63,7 @@
         findViewById<View>(R.id.iv_cancel).setOnClickListener(this)
         findViewById<View>(R.id.dtv_to_friend).setOnClickListener(this)
         findViewById<View>(R.id.dtv_to_circle).setOnClickListener(this)
-        val previewButton: AppCompatImageView? = findViewById(R.id.iv_preview)
+        previewImage = findViewById(R.id.iv_preview)
         saveButton = findViewById(R.id.dtv_to_save)
         saveButton?.setOnClickListener(this)
         val contentView: ConstraintLayout? = findViewById(R.id.cl_share_content)
@@ -67,28 +72,48 @@
 
     @Permission("android.permission.WRITE_EXTERNAL_STORAGE")
     private fun saveImage() {
-        ExecutorFactory.backgroundExecutor().execute { saveImg(this) }
+        // Read before queueing, so a picture set later cannot replace the one being saved.
+        val picture = bitmap
+        ExecutorFactory.backgroundExecutor().execute { saveImg(this, picture) }
     }
 
     @SingleClick
     override fun onClick(view: View) {
-        // When a preview bitmap is set but the full bitmap is not, every click is ignored, cancel
-        // included.
-        if (previewBitmap != null && bitmap == null) return
-        if (view.id == R.id.dtv_to_circle) {
-            JShareInterface.share(WechatMoments.Name, shareParams, shareListener)
+        // Cancel works at any time. The other buttons have to wait while the full picture is
+        // awaited.
+        if (view.id == R.id.iv_cancel) {
             dismiss()
+        } else if (previewBitmap != null) {
+            ToastUtils.show("图片准备中，请稍候")
+        } else if (view.id == R.id.dtv_to_circle) {
+            shareTo(WechatMoments.Name)
         } else if (view.id == R.id.dtv_to_friend) {
-            JShareInterface.share(Wechat.Name, shareParams, shareListener)
-            dismiss()
+            shareTo(Wechat.Name)
         } else if (view.id == R.id.dtv_to_save) {
             saveImage()
-        } else if (view.id == R.id.iv_cancel) dismiss()
+        }
+    }
+
+    private fun shareTo(platformName: String) {
+        JShareInterface.share(platformName, currentShareParams(), shareListener)
+        dismiss()
+    }
+
+    /**
+     * The picture wins over the link params, in whichever order the two were set.
+     */
+    private fun currentShareParams(): ShareParams? {
+        val picture = bitmap ?: return shareParams
+        return ShareParams().apply {
+            setShareType(Platform.SHARE_IMAGE)
+            setImageData(picture)
+        }
     }
 
     /**
      * Each call builds a fresh ShareParams that replaces any earlier one, and returns the dialog
-     * so calls can be chained. Null arguments are passed to the params as given.
+     * so calls can be chained. Null arguments are passed to the params as given. The bitmap only
+     * accompanies the link; a picture to share or save goes through setSharePicture.
      */
     fun setShareContent(title: String?, text: String?, url: String?, bitmap: Bitmap?): ShareDialog {
         shareParams = ShareParams().apply {
@@ -99,6 +124,34 @@
         shareParams?.setUrl(url)
         shareParams?.setImageData(bitmap)
         return this
+    }
+
+    /**
+     * Shows a small version of a picture that is still being prepared. Sharing and saving wait
+     * until setSharePicture is called. Call on the main thread.
+     */
+    fun setSharePreview(preview: Bitmap?): ShareDialog {
+        previewBitmap = preview
+        bitmap = null
+        showPreview(preview)
+        return this
+    }
+
+    /**
+     * Sets the full picture that is shared and saved, and ends the wait begun by setSharePreview.
+     * Null means that the picture could not be prepared: the preview is hidden and the share
+     * buttons use the params from setShareContent. Call on the main thread.
+     */
+    fun setSharePicture(picture: Bitmap?): ShareDialog {
+        bitmap = picture
+        previewBitmap = null
+        showPreview(picture)
+        return this
+    }
+
+    private fun showPreview(image: Bitmap?) {
+        previewImage?.setImageBitmap(image)
+        previewImage?.visibility = if (image != null) View.VISIBLE else View.GONE
     }
 
     private class ShareActionListener : PlatActionListener {
@@ -118,10 +171,10 @@
         /**
          * 保存图片
          */
-        private fun saveImg(dialog: ShareDialog) {
+        private fun saveImg(dialog: ShareDialog, picture: Bitmap?) {
             // The file is named from the current time in milliseconds, so repeated saves get
-            // different names. A null bitmap gives a null uri and the failure toast.
-            val uri = dialog.bitmap?.saveToAlbum(dialog.context, "${System.currentTimeMillis()}.jpg")
+            // different names. A null picture gives a null uri and the failure toast.
+            val uri = picture?.saveToAlbum(dialog.context, "${System.currentTimeMillis()}.jpg")
             DebugLog.infoTagged("dev 保存地址", uri.toString())
             if (uri != null) ToastUtils.show("保存成功") else ToastUtils.show("保存失败")
             dialog.dismiss()
